The scan-calibration navigation presenter repeats the same long lookup chains again and again. It spells out the path to the current shot's TFM flag in seven places. It writes the calibration scan node path out in full inside the two switched range nodes, even though a shorter accessor for it already exists. It looks up the calibration scan presenter twice inside one compute node, and the native-path handler fetches the scan node three times. This duplication makes the TFM-dependent wiring hard to read and easy to get wrong in one place. The code should say each thing once, with no change in behaviour.

The presenter bases almost every TFM-dependent decision on `getContext().getCurrentRafaleNode().getIsTfmNode()`. It appears in the depth lamp visibility synchro in `install`, in the enable constraint of the depth lamp button, as the switch key of `timeRangeMaxNode`, as the key of both `SwitchedNode`s behind auto range and computed range, and twice in the enabled depth lamp compute node. That is seven copies of a three-step chain. A reader has to check each one to see that they all name the same flag.

The two switched nodes have a second chain. Their true branch reaches the FTP node through `getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode()`. The class already has a private `getBalayageNode()` that returns exactly that scan node, and `updateTimeOffset` already uses it to reach `getFTPNode()`. So the long form in the switched nodes is leftover duplication, not a deliberate difference.

The delay/depth/gain enable node repeats a third lookup. Its dependency argument and its `computePropertyValue` both resolve the calibration scan presenter through `getUiPresenter(getFrameImpact().getUiCalibration().getUiCalibrationBalayage(), UiCalibrationBalayagePr.class)`. The body even spells it `APresenter.getUiPresenter`, which makes the two copies look more different than they are. Finally, `updateTimeOffset` calls `getBalayageNode()` three times in a few lines: once for the native path, once for the FTP check and once for the `Balayage` value it casts.

I plan two small private accessors next to `installWidgetConstraints`. The first returns the current shot's TFM flag node. The second returns the calibration scan presenter found through `getFrameImpact()`. I then use them everywhere the chains appear. The switched nodes will reach the FTP node through `getBalayageNode().getFTPNode()`. `updateTimeOffset` will take the scan node once into a local variable and use it for all three reads. That covers every copy of each chain in the file, so no half-converted spot is left behind.

The TFM accessor is typed `IRONode<Boolean>`. Every use only reads the flag, adds a listener through a synchro or constraint, or passes it as the key of a switched node or a dependency of a compute node. The key slot of `SwitchedNode`/`SwitchedRONode` and the dependency slots of `AComputeNode` probably accept read-only nodes, since they take `IRONode` values elsewhere here. This still has to be checked against those constructors. If the real return type is a writable `INode`, it probably extends `IRONode`, so widening does no harm.

I considered letting `getActivity` use the new presenter accessor too. I am leaving it alone. It goes through `getApplication().getFrame()` rather than `getFrameImpact()`. Those probably reach the same frame, but nothing in this class proves it, and `getActivity` decides where nodes register for activity updates. Merging them would quietly tie two paths together that the code currently keeps apart. The accessor is named for what it returns and is used only where `getFrameImpact()` was used before.

I also considered folding the two `SwitchedNode`s into one generic factory, since they differ only in type, FTP child and default. That would need a typed call to `NodeFactory.createExternalNode`. The existing calls pass `false` and `20D`, and the factory may well be overloaded per type. A generic parameter might not resolve to the right overload. There is also a behaviour detail to keep: false and null each get their own external node, so they do not share state. A factory can keep that, but the gain over two short initialisers that now share the same accessors is small. So I leave their shape as it is.

Behaviour must not change, so I check it case by case. In the delay/depth/gain node, the lookup still runs again on every computation, because the accessor call sits inside `computePropertyValue`. The comment above the node, which says it looks the presenter up again each time, stays true. With the mode at `UiCalibrationBalayagePr.Mode.CIVALAWS` the node gives false before and after. With any other mode, or null, it gives true before and after. Calling a private method of the outer presenter from inside the anonymous `AComputeNode` is ordinary Java. `getContext()` and `getFrameImpact()` are already called from such anonymous bodies here, so name resolution works the same way.

In the enabled depth lamp node, the expression stays `getIsTfmNode().getValue()==true && !getAutoRangeNode().getValue()`. Only the way the flag is reached changes, so the unboxing behaviour is the same. A TFM shot with auto range off gives true. A TFM shot with auto range on gives false. A non-TFM shot gives false. The dependency list still holds the flag and the auto range node, so recomputation is triggered by the same changes.

For `updateTimeOffset`, take an example. A native path exists, the scan has no FTP value, and the path's maximum time offset for the mask is 3.0. Today a depart of 1.5 becomes 3.0 and a depart of 4.0 stays 4.0. The new lines give the same results, because the condition and the comparison with the depart node are untouched. A null path or a non-null FTP value still gives a bound of 0. The only difference is that the scan node is resolved once per call instead of up to three times. So the path, the FTP check and the cast `Balayage` value now come from the same node, even if the current shot were to switch in the middle of the method. In normal use the three lookups return the same node anyway.

Nothing visible to callers changes. `getGateNode`, `getSynchroGateNode`, `getActivity`, `buildTimeRangeMaxNode` and the public `listenerRangeFtp` keep their signatures. The calibration scan presenter fetches this presenter by class through `getUiPresenter`, and that needs only the class and its constructor, which stay as they are. The new accessors are private. The install order stays the same: constraints, then the path listener, then the synchros, then the range listeners and the first direct call.

A test should build the presenter once with a TFM shot and once without. It should check that the depth lamp visibility and button enable follow the flag. It should check that `buildTimeRangeMaxNode` yields the FTP computed range for TFM and the max digit depth otherwise. It should check that switching auto range on copies the computed range into the depth node both for a TFM shot and for a non-TFM shot. It should also check that the delay, depth and gain fields disable only in CIVALAWS mode, and that raising the depart value from a native path works as in the 1.5 to 3.0 example.

@@ -77,7 +77,7 @@
 		// through a converter that accepts a null source, since the flag may be null (the switched
 		// nodes below map a null key too).
 		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "configVisibility"));
-		addSynchro(getContext().getCurrentRafaleNode().getIsTfmNode().createUniSynchro(getComponent(), "depthLampVisibility", new ForwardBooleanConverterWithNullSource()));
+		addSynchro(getIsTfmNode().createUniSynchro(getComponent(), "depthLampVisibility", new ForwardBooleanConverterWithNullSource()));
 		
 		
 		getComponent().getDepthLampField().setModifyOnAdjusting(false);
@@ -106,7 +106,22 @@
 		UiFactory.getField(getComponent().getGainRefField()).addConstraintPropertyNode("enabled", getEnabledDelayDepthGainNode());
 		
 		UiFactory.getField(getComponent().getDepthLampField()).addConstraintPropertyNode("enabled", getEnabledDepthLampNode());
-		UiFactory.getField(getComponent().getDepthLampButton()).addConstraintPropertyNode("enabled", getContext().getCurrentRafaleNode().getIsTfmNode());
+		UiFactory.getField(getComponent().getDepthLampButton()).addConstraintPropertyNode("enabled", getIsTfmNode());
+	}
+	
+	/**
+	 * TFM flag of the current shot. It selects the sources of the time range maximum, the auto
+	 * range and the computed range, and drives the depth lamp row.
+	 */
+	private IRONode<Boolean> getIsTfmNode(){
+		return getContext().getCurrentRafaleNode().getIsTfmNode();
+	}
+	
+	/**
+	 * Calibration scan presenter, looked up from the frame on each call.
+	 */
+	private UiCalibrationBalayagePr getCalibrationBalayagePr(){
+		return getUiPresenter(getFrameImpact().getUiCalibration().getUiCalibrationBalayage(), UiCalibrationBalayagePr.class);
 	}
 	
 	private IRONode<Boolean> getEnabledDelayDepthGainNode(){
@@ -114,14 +129,14 @@
 			// Depends on the calibration scan presenter's mode node and is registered for activity
 			// updates on this presenter. It looks that presenter up again on each computation and
 			// compares the mode with CIVALAWS. Any other mode, including null, yields true.
-			enabledDelayDepthGainNode = new AComputeNode<Boolean>(Boolean.class, this, getUiPresenter(getFrameImpact().getUiCalibration().getUiCalibrationBalayage(), UiCalibrationBalayagePr.class).getModeNode()){
+			enabledDelayDepthGainNode = new AComputeNode<Boolean>(Boolean.class, this, getCalibrationBalayagePr().getModeNode()){
 				{
 					UiNavigationBalayageParametersPr.this.addActivityUpdate(this);
 				}
 				
 				@Override
 				public Boolean computePropertyValue() {
-					return (APresenter.getUiPresenter(getFrameImpact().getUiCalibration().getUiCalibrationBalayage(), UiCalibrationBalayagePr.class).getModeNode().getValue() != UiCalibrationBalayagePr.Mode.CIVALAWS);
+					return (getCalibrationBalayagePr().getModeNode().getValue() != UiCalibrationBalayagePr.Mode.CIVALAWS);
 				}
 			};
 		}
@@ -137,7 +152,7 @@
 		if (timeRangeMaxNode == null) {
 			// For a TFM shot the maximum is the FTP computed range. For a non-TFM shot it is the
 			// maximum digit depth derived from the sampling frequency.
-			timeRangeMaxNode = new SwitchedRONode<Boolean, Double>(Double.class, getContext().getCurrentRafaleNode().getIsTfmNode()){
+			timeRangeMaxNode = new SwitchedRONode<Boolean, Double>(Double.class, getIsTfmNode()){
 				{
 					addRefNode(false, getTimeRangeMaxInternalNode());
 					addRefNode(true, getRangeComputedNode());
@@ -170,11 +185,12 @@
 	 * becomes 3.0, while a depart of 4.0 is left as is.
 	 */
 	private void updateTimeOffset() {
-		INativeTrajet nativeTrajet = getBalayageNode().getNativeTrajetNode().getValue();
+		BalayageNode<?> balayageNode = getBalayageNode();
+		INativeTrajet nativeTrajet = balayageNode.getNativeTrajetNode().getValue();
 		double timeOffset = 0;
-		if (nativeTrajet != null && getBalayageNode().getFTPNode().getValue() == null) {
+		if (nativeTrajet != null && balayageNode.getFTPNode().getValue() == null) {
 			EnumReflexionDisplay enumReflexionDisplay = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue();
-			double maxTimeOffset = nativeTrajet.getMaxTimeOffset(ImpactTools.getTypeOndeMask((Balayage) getBalayageNode().getValue(), enumReflexionDisplay));
+			double maxTimeOffset = nativeTrajet.getMaxTimeOffset(ImpactTools.getTypeOndeMask((Balayage) balayageNode.getValue(), enumReflexionDisplay));
 			timeOffset = maxTimeOffset;
 		}
 		if(((Double)getContext().getDepartNode().getValue()).doubleValue() < timeOffset){
@@ -240,9 +256,9 @@
 
 	private INode<Boolean> getAutoRangeNode(){
 		if(autoRangeNode == null){
-			autoRangeNode = new SwitchedNode<Boolean, Boolean>(Boolean.class, getContext().getCurrentRafaleNode().getIsTfmNode()){
-				{
-					addRefNode(true, getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getAutoRangeNode());
+			autoRangeNode = new SwitchedNode<Boolean, Boolean>(Boolean.class, getIsTfmNode()){
+				{
+					addRefNode(true, getBalayageNode().getFTPNode().getAutoRangeNode());
 					addRefNode(false, NodeFactory.getInstance().createExternalNode(false));
 					addRefNode(null, NodeFactory.getInstance().createExternalNode(false));
 				}
@@ -254,9 +270,9 @@
 	
 	private INode<Double> getRangeComputedNode(){
 		if(rangeComputedNode == null){
-			rangeComputedNode = new SwitchedNode<Boolean, Double>(Double.class, getContext().getCurrentRafaleNode().getIsTfmNode()){
-				{
-					addRefNode(true, getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getRangeComputedNode());
+			rangeComputedNode = new SwitchedNode<Boolean, Double>(Double.class, getIsTfmNode()){
+				{
+					addRefNode(true, getBalayageNode().getFTPNode().getRangeComputedNode());
 					addRefNode(false, NodeFactory.getInstance().createExternalNode(20D));
 					addRefNode(null, NodeFactory.getInstance().createExternalNode(20D));
 				}
@@ -286,14 +302,14 @@
 			// Recomputed when the TFM flag or the auto range changes. It is true only for a TFM
 			// shot with auto range off, so the depth can be typed only when the computed range is
 			// not driving it.
-			enabledDepthLampNode = new AComputeNode<Boolean>(Boolean.class, this, getContext().getCurrentRafaleNode().getIsTfmNode(), getAutoRangeNode()){
+			enabledDepthLampNode = new AComputeNode<Boolean>(Boolean.class, this, getIsTfmNode(), getAutoRangeNode()){
 				{
 					UiNavigationBalayageParametersPr.this.addActivityUpdate(this);
 				}
 				
 				@Override
 				public Boolean computePropertyValue() {
-					return (getContext().getCurrentRafaleNode().getIsTfmNode().getValue()==true && !getAutoRangeNode().getValue());
+					return (getIsTfmNode().getValue()==true && !getAutoRangeNode().getValue());
 				}
 			};
 		}
